The sheath model spells out the same blade and tip geometry twice. bone2 carries Blade2, group2 and cube_r1, and LeftLeg's bone carries Blade, group and cube_r2. Each box is copied with identical coordinates, and only the texture offsets differ. Any change to the blade's length or the tip's shape has to be made by hand in two places that can quietly drift apart. The layer definition should describe the blade and tip shape once and let both sets reuse it. The rendered model, part names and texture mapping must stay exactly as they are today.

Today createBodyLayer builds two copies of the sheath's blade and tip. Under bone2 it adds group2 with two boxes, a child cube_r1 with three tilted boxes, and Blade2 with three long boxes. Under bone, which hangs from LeftLeg, it adds Blade with the same three long boxes, group under Blade with the same two boxes, and cube_r2 under group with the same three tilted boxes. Every coordinate and size is copied literally. For example, the first blade box is (-7.8, -23.9, 7.45) with size (0.4, 20.5, 0.6) in both Blade2 and Blade. The existing comments already admit the duplication: cube_r2 is described as using the same boxes and pose as cube_r1, with different texture offsets.

The cause is simply that the builder calls are written out in full at each site. Nothing ties the two sets together. If someone lengthens the blade from 20.5 to 21 in Blade2 and forgets Blade, the two sets no longer match, and the header comment claiming that LeftLeg's blade and tip boxes match bone2's becomes false without anyone noticing.

The differences between the sets are small and regular. The blade boxes differ only in their texture offsets: Blade2 uses (40, 24) three times, and Blade uses (9, 22), (5, 22) and (11, 22). The two straight tip boxes use (0, 0) twice in group2 and (13, 25) then (18, 35) in group. The three tilted boxes use (0, 0) three times in cube_r1 and (17, 26), (17, 25), (19, 22) in cube_r2. The tilt pose (0, 1.7, 0) with -0.3927 rad on X is identical for cube_r1 and cube_r2. The tip group's own pose is the only structural difference. group2 sits beside Blade2 and carries the (0.2, -5, 0) shift itself, while group sits inside Blade with a zero offset and inherits the same shift from its parent.

So I want two static helpers and two shared poses. bladeCubes takes the three texture offset pairs and returns the CubeListBuilder with the three blade boxes, which the caller attaches under whatever name it needs. addTip takes the parent, the tip group's name and pose, the straight boxes' offsets, the angled child's name and its offsets. It creates both parts and returns the tip group. The (0.2, -5, 0) shift and the tilt pose become static PartPose constants, because each appears more than once. PartPose only holds final values, so sharing one instance between parts is probably safe.

I pass the texture offsets as flat int arrays in box order, one pair per box. Another option is a separate int parameter per coordinate, which would mean up to ten ints in one call and be much harder to read at the call site. The other alternative the code suggests is to share one set of texture offsets. That would move the texture mapping, which the task forbids. Everything the helpers call is already used in the file in the same way: m_171558_, m_171514_, m_171488_, m_171599_, m_171419_ and m_171423_, plus CubeDeformation. No new import is needed.

Keeping the tree identical is the main constraint. Names must stay group2, cube_r1, Blade2, Blade, group and cube_r2, because a renderer or later code may look parts up by name. Children must also be added in the same order as now. Under bone2 that is group2 first, then Blade2, then Handle2. Under bone it is Handle, then Blade, then group inside Blade. The call sites stay exactly where the current blocks are, so the order holds. Handle2, Handle, LeftLeg, bone and the five empty body-part pivots are not touched.

Take group2's first box. Today it is built with texture offset (0, 0), origin (-7.8, -25.9, 8.3), size (0.4, 2.0, 0.7), under pose (0.2, -5, 0) in bone2. With the helper, addTip(bone2, "group2", BLADE_SHIFT, {0, 0, 0, 0}, ...) reads uv[0] and uv[1] as 0 and 0 and emits the same origin and size under the same shift. Now take cube_r2's third box. Today it has offset (19, 22), origin (-7.9, -28.3, -2.5), size (0.6, 1.6, 0.5), posed at (0, 1.7, 0) with -0.3927 on X. With the helper, angledUv {17, 26, 17, 25, 19, 22} gives angledUv[4] = 19 and angledUv[5] = 22 for the third box, with the same origin, size and TIP_TILT pose.

The group call passes PartPose.m_171419_(0.0F, 0.0F, 0.0F) explicitly rather than a shared zero constant. That mirrors the current line and keeps the one real structural difference between the sets visible at the call site, where the comment explaining it already sits.

There is one edge case in the new helpers: an array that is too short throws ArrayIndexOutOfBoundsException when the layer is created. Only this file calls the helpers, and they are private. The four call sites pass four or six ints exactly as the box counts require, so this cannot happen in practice. Adding a length check would be defensive code for a situation the file itself controls. The texture size stays 64 by 64, so the offsets up to row 35 and column 40 still fit.

Callers see no difference. The model registration passes LAYER_LOCATION and a reference to createBodyLayer, and both keep their names and signatures. The constructor still looks up only bone3, and the render method still draws everything through that one call. The empty animation hook remains empty.

Several comments need mending so none become false. The note on cube_r1's tilt moves to the TIP_TILT constant. The note that cube_r2 uses the same boxes and pose as cube_r1 becomes a remark that group and cube_r2 match group2 and cube_r1 except for texture offsets. The file header gains a sentence saying both sets are built from the same shared helpers.

A test should bake the layer definition before and after and compare the resulting part trees. It should check that every named part exists at the same path with the same pose, and that every cube has the same origin, size and texture offset. The most important points to pin down are cube_r2's three offsets and group's zero pose inside Blade.

@@ -1,7 +1,9 @@
 /*
  * Defines a fixed entity model with one top-level part, bone3, that carries the whole tree. Under
  * it, bone2 holds a blade, a tip group and a handle. LeftLeg holds a second set whose blade and
- * tip boxes match bone2's, and five more children named after body parts hold no boxes.
+ * tip boxes match bone2's, and five more children named after body parts hold no boxes. Both sets
+ * build their blade and tip boxes from the same shared helpers, differing only in names, texture
+ * offsets and the tip group's pose.
  * createBodyLayer builds this against a 64 by 64 texture. The constructor keeps only bone3, so one
  * draw call renders every nested box, and the empty animation hook keeps all poses fixed.
  */
@@ -30,6 +32,15 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("craft_no_yaiba", "modelblacknichirinsheath"), "main");
 	public final ModelPart bone3;
 	/**
+	 * The (0.2, -5, 0) shift given to both blades, and to group2 beside Blade2.
+	 */
+	private static final PartPose BLADE_SHIFT = PartPose.m_171419_(0.2F, -5.0F, 0.0F);
+	/**
+	 * Pose of the angled tip part inside its tip group: raised 1.7 on Y and tilted -0.3927 rad
+	 * (-22.5°) on X.
+	 */
+	private static final PartPose TIP_TILT = PartPose.m_171423_(0.0F, 1.7F, 0.0F, -0.3927F, 0.0F, 0.0F);
+	/**
 	 * Only bone3 is looked up, because every other part in createBodyLayer is nested beneath it.
 	 */
 	public Modelblacknichirinsheath(ModelPart root) {
@@ -48,20 +59,13 @@
 		PartDefinition bone2 = bone3.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.5708F, 3.1416F, 0.0F));
 
 		// group2 and Blade2 both get the (0.2, -5, 0) shift inside bone2. As a result, these
-		// boxes, which run from Y -25.9 to -23.9, sit just past Blade2's end at -23.9.
-		PartDefinition group2 = bone2.m_171599_("group2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.8F, -25.9F, 8.3F, 0.4F, 2.0F, 0.7F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-7.9F, -25.4F, 8.5F, 0.6F, 1.8F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.2F, -5.0F, 0.0F));
-
-		// cube_r1 is raised 1.7 on Y inside group2 and tilted -0.3927 rad (-22.5°) on X.
-		group2.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.8F, -28.6F, -2.9F, 0.4F, 0.8F, 0.6F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-7.8F, -27.8F, -2.9F, 0.4F, 1.3F, 0.9F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-7.9F, -28.3F, -2.5F, 0.6F, 1.6F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.7F, 0.0F, -0.3927F, 0.0F, 0.0F));
+		// boxes, which run from Y -25.9 to -23.9, sit just past Blade2's end at -23.9. Every box in
+		// group2 and its tilted child cube_r1 reads texture offset (0, 0).
+		addTip(bone2, "group2", BLADE_SHIFT, new int[] {0, 0, 0, 0}, "cube_r1", new int[] {0, 0, 0, 0, 0, 0});
 
 		// All three blade boxes read texture offset (40, 24), unlike Blade below, whose boxes each
 		// have their own offset.
-		bone2.m_171599_("Blade2", CubeListBuilder.m_171558_().m_171514_(40, 24).m_171488_(-7.8F, -23.9F, 7.45F, 0.4F, 20.5F, 0.6F, new CubeDeformation(0.0F))
-		.m_171514_(40, 24).m_171488_(-7.9F, -24.1F, 8.0F, 0.6F, 20.8F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(40, 24).m_171488_(-7.9F, -23.9F, 7.9F, 0.6F, 20.6F, 0.1F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.2F, -5.0F, 0.0F));
+		bone2.m_171599_("Blade2", bladeCubes(new int[] {40, 24, 40, 24, 40, 24}), BLADE_SHIFT);
 
 		bone2.m_171599_("Handle2", CubeListBuilder.m_171558_().m_171514_(13, 22).m_171488_(-8.8F, -8.5F, 6.5F, 2.7F, 0.5F, 3.5F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-7.9F, -8.0F, 7.5F, 0.9F, 7.6F, 1.5F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
@@ -76,19 +80,12 @@
 
 		bone.m_171599_("Handle", CubeListBuilder.m_171558_().m_171514_(8, 19).m_171488_(-8.0F, -33.0F, 8.0F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		PartDefinition Blade = bone.m_171599_("Blade", CubeListBuilder.m_171558_().m_171514_(9, 22).m_171488_(-7.8F, -23.9F, 7.45F, 0.4F, 20.5F, 0.6F, new CubeDeformation(0.0F))
-		.m_171514_(5, 22).m_171488_(-7.9F, -24.1F, 8.0F, 0.6F, 20.8F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(11, 22).m_171488_(-7.9F, -23.9F, 7.9F, 0.6F, 20.6F, 0.1F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.2F, -5.0F, 0.0F));
+		PartDefinition Blade = bone.m_171599_("Blade", bladeCubes(new int[] {9, 22, 5, 22, 11, 22}), BLADE_SHIFT);
 
 		// group has no shift of its own, so it inherits Blade's (0.2, -5, 0) and lands where
-		// group2 sits relative to Blade2.
-		PartDefinition group = Blade.m_171599_("group", CubeListBuilder.m_171558_().m_171514_(13, 25).m_171488_(-7.8F, -25.9F, 8.3F, 0.4F, 2.0F, 0.7F, new CubeDeformation(0.0F))
-		.m_171514_(18, 35).m_171488_(-7.9F, -25.4F, 8.5F, 0.6F, 1.8F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-		// cube_r2 uses the same boxes and pose as cube_r1, with different texture offsets.
-		group.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(17, 26).m_171488_(-7.8F, -28.6F, -2.9F, 0.4F, 0.8F, 0.6F, new CubeDeformation(0.0F))
-		.m_171514_(17, 25).m_171488_(-7.8F, -27.8F, -2.9F, 0.4F, 1.3F, 0.9F, new CubeDeformation(0.0F))
-		.m_171514_(19, 22).m_171488_(-7.9F, -28.3F, -2.5F, 0.6F, 1.6F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.7F, 0.0F, -0.3927F, 0.0F, 0.0F));
+		// group2 sits relative to Blade2. group and cube_r2 use the same boxes and poses as group2
+		// and cube_r1, with different texture offsets.
+		addTip(Blade, "group", PartPose.m_171419_(0.0F, 0.0F, 0.0F), new int[] {13, 25, 18, 35}, "cube_r2", new int[] {17, 26, 17, 25, 19, 22});
 
 		// RightLeg and the four parts after it hold no boxes and draw nothing; they only add named
 		// pivots under bone3.
@@ -107,6 +104,28 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	/**
+	 * Builds the three blade boxes shared by Blade and Blade2. uv holds one texture offset pair per
+	 * box, in box order.
+	 */
+	private static CubeListBuilder bladeCubes(int[] uv) {
+		return CubeListBuilder.m_171558_().m_171514_(uv[0], uv[1]).m_171488_(-7.8F, -23.9F, 7.45F, 0.4F, 20.5F, 0.6F, new CubeDeformation(0.0F))
+		.m_171514_(uv[2], uv[3]).m_171488_(-7.9F, -24.1F, 8.0F, 0.6F, 20.8F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(uv[4], uv[5]).m_171488_(-7.9F, -23.9F, 7.9F, 0.6F, 20.6F, 0.1F, new CubeDeformation(0.0F));
+	}
+	/**
+	 * Adds a tip group under parent with the two straight tip boxes, and under it the angled part
+	 * with the three tilted boxes. uv and angledUv hold one texture offset pair per box, in box order.
+	 */
+	private static PartDefinition addTip(PartDefinition parent, String name, PartPose pose, int[] uv, String angledName, int[] angledUv) {
+		PartDefinition tip = parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(uv[0], uv[1]).m_171488_(-7.8F, -25.9F, 8.3F, 0.4F, 2.0F, 0.7F, new CubeDeformation(0.0F))
+		.m_171514_(uv[2], uv[3]).m_171488_(-7.9F, -25.4F, 8.5F, 0.6F, 1.8F, 0.5F, new CubeDeformation(0.0F)), pose);
+
+		tip.m_171599_(angledName, CubeListBuilder.m_171558_().m_171514_(angledUv[0], angledUv[1]).m_171488_(-7.8F, -28.6F, -2.9F, 0.4F, 0.8F, 0.6F, new CubeDeformation(0.0F))
+		.m_171514_(angledUv[2], angledUv[3]).m_171488_(-7.8F, -27.8F, -2.9F, 0.4F, 1.3F, 0.9F, new CubeDeformation(0.0F))
+		.m_171514_(angledUv[4], angledUv[5]).m_171488_(-7.9F, -28.3F, -2.5F, 0.6F, 1.6F, 0.5F, new CubeDeformation(0.0F)), TIP_TILT);
+		return tip;
+	}
+	/**
 	 * Empty, so the poses above are never changed.
 	 */
 	@Override
